The lazy list filler always registers one row for every element of the list it is given. A screen that wants only a short preview, such as the first few entries with the rest behind a separate "show all" action, has to build and pass a trimmed copy of the list. That duplicates data and can drift from the selection state. The filler should optionally accept an upper bound on how many rows it registers, taken from the front of the list, and it should behave as it does today when no bound is given. It should work the same in both modes.

Today `invoke` reads the list size once per mode and hands it straight to `lazyColumn.items`. Case 0 uses `int size = items.size()` and the default branch uses `int size2 = items2.size()`. The key lambda, the content-type lambda and the `AppListItemContent` all capture that same list. The scope then calls them with row indices up to that size. Nothing between the list and the `items` call can shorten the row count, so the only way to show fewer rows is for the caller to pass a shorter list.

Passing a shorter list is awkward for this class. The same list object is shared by the key function, the content-type function and the content block. A caller that wants a preview has to copy a sublist and keep it in step with the full one. It also has to make sure the selected keys still line up. The filler already knows the list and is the one place that decides how many rows exist, so the cap belongs here.

I am adding a `maxRows` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `NO_ROW_LIMIT`, which is -1. The Kotlin kiosk helper calls `LazyListBuilder(visibleApps, enabled, onToggle, 0)`, and through delegation it keeps getting every element as a row. A small private `rowCount(List)` returns the list size when `maxRows` is negative and `Math.min(size, maxRows)` otherwise. Both branches call it in place of `size()`, so mode 0 and every other mode honour the limit in the same way.

I considered wrapping the list in `subList` before handing it to the lambdas. That would change which list object the key, content-type and content helpers hold. Those helpers are built elsewhere and probably index into the list they were given, and a view over it is a different object. Capping only the count passed to `items` is narrower. The lambdas keep the full list and are simply never asked for an index at or past the cap, because the scope only requests indices below the count it was given. I also considered a stored count instead of a bound, but a bound is what a preview needs. It is also safe when the list is shorter than the limit.

For the edge cases, any negative value means no limit, not only -1. That avoids an exception path for a sentinel that is off by one. A limit of zero registers zero rows, just as an empty list already does. A limit larger than the list falls back to the list size, so a row is never requested past the end. The size is still read at the moment `invoke` runs, so the cap applies to the list as it stands then.

Take a list of seven elements. Under the present lines both modes call `items(7, ...)`. With `maxRows` of 3 the new lines call `items(3, ...)`, and the scope asks for rows 0, 1 and 2 only. With `maxRows` of 10 the call stays `items(7, ...)`. With the four-argument constructor or `maxRows` of -1 it is `items(7, ...)`, exactly as today. With `maxRows` of 0 it is `items(0, ...)`.

The comment above case 0 says the size is read once and that an empty list registers zero rows. It now has to speak of a row count capped by the limit, and mention that the lambdas only see indices below that count, so I am rewriting it. The comment in the default branch talks only about which modes land there and the key kind, neither of which changes, so it stays. The new field and constructor get short doc comments that state the negative and zero cases, since a caller only sees the limit through them.

A test should build the filler against a recording `LazyListScope` and check the count passed to `items` in both mode 0 and a non-zero mode. The cases are no limit, a limit below the size, a limit above the size, zero and a negative value. It should also check that the four-argument constructor leaves `maxRows` at `NO_ROW_LIMIT` and registers the full size. That pins the existing caller's behaviour.

@@ -23,13 +23,39 @@
     public final List items;
     public final Set selectedKeys;
     public final Function2 itemContent;
+    /**
+     * Upper bound on the number of rows registered with the scope, or {@link #NO_ROW_LIMIT} to
+     * register one row per element of the list.
+     */
+    public final int maxRows;
+
+    /** Value of {@link #maxRows} that registers every element of the list. */
+    public static final int NO_ROW_LIMIT = -1;
 
 
     public LazyListBuilder(List list, Set set, Function2 content, int mode) {
+        this(list, set, content, mode, NO_ROW_LIMIT);
+    }
+
+
+    /**
+     * Builds a filler that registers at most maxRows rows, taken from the front of the list. A
+     * negative maxRows means no limit; zero registers no rows.
+     */
+    public LazyListBuilder(List list, Set set, Function2 content, int mode, int maxRows) {
         this.mode = mode;
         this.items = list;
         this.selectedKeys = set;
         this.itemContent = content;
+        this.maxRows = maxRows;
+    }
+
+
+    // Number of rows to register for the given list: its size, capped by maxRows when a limit is
+    // set. Rows past the cap are never requested, so the lambdas only see indices below it.
+    private int rowCount(List list) {
+        int size = list.size();
+        return this.maxRows < 0 ? size : Math.min(size, this.maxRows);
     }
 
 
@@ -44,10 +70,11 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 KeySelector keySelector = new KeySelector(5);
                 List items = this.items;
-                // The size is read once here, and an empty list registers zero rows; the scope
-                // then calls the key, content-type and content lambdas with a row index as it lays
-                // rows out.
-                int size = items.size();
+                // The row count is read once here: the list size, capped by maxRows when a limit is
+                // set, so an empty list or a limit of zero registers zero rows; the scope then calls
+                // the key, content-type and content lambdas with a row index below that count as it
+                // lays rows out.
+                int size = rowCount(items);
                 ItemKeyLambda key = new ItemKeyLambda(keySelector, 24, items);
                 ItemContentTypeLambda contentType = new ItemContentTypeLambda(0, items);
                 AppListItemContent content = new AppListItemContent(items, this.selectedKeys, (L1.e_2) this.itemContent, 0);
@@ -60,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 KeySelector keySelector2 = new KeySelector(10);
                 List items2 = this.items;
-                int size2 = items2.size();
+                int size2 = rowCount(items2);
                 ItemKeyLambda key2 = new ItemKeyLambda(keySelector2, 5, items2);
                 ItemContentTypeLambda contentType2 = new ItemContentTypeLambda(4, items2);
                 AppListItemContent content2 = new AppListItemContent(items2, this.selectedKeys, (L1.e_2) this.itemContent, 1);
